The GL recorder in the shader and framebuffer tests keeps too little to back its own claims. A bind records only its target, never the texture id, so nothing checks that the pip texture set to 7 stays unbound for program types without a second source. The final count of two binds could also be met without texture 7 at all. A delete records only the first id of each call, so a release that deleted the wrapped texture alongside its own in one call would still pass. The recorder and assertions should capture exactly which textures are bound and deleted.

The recorder replaces three GLES20 calls. glShaderSource appends each source. glBindTexture appends the target of every nonzero bind. glDeleteTextures appends textures[offset] and ignores n. The shader test runs check once per program type, and the framebuffer test compares the deleted list to a single expected id. Both tests are only as strong as what these three methods keep, and two of them keep less than the tests need.

The first gap is in bind recording. The javadoc on check says the pip texture is set to 7 for every type, "so only a type that samples a second source binds it." No assertion tests that sentence. check only loops over boundTargets and asserts each equals the type's target. Take a type such as TEXTURE_EXT that wrongly samples the pip texture. It would bind 7 with its own target, GL_TEXTURE_EXTERNAL_OES, so the loop sees a second matching target and passes. With targets alone there is no way to tell which texture went with which bind.

The same weakness affects the closing assertion of programTypeChoosesTargetAndShader. It asserts two entries in boundTargets after the TEXTURE_EXT_PIP check, and the comment reads them as the main texture and pip texture 7. A program that bound its main texture twice and never touched 7 would also give two entries. The count confirms the comment only by coincidence.

The loop has a third hole. If a type bound nothing at all, the for loop would run zero times and check would pass. That matters most for the types whose fragment shader is right but whose draw path never binds.

The second gap is in glDeleteTextures. It records textures[offset] and drops the other n minus one ids. Suppose GlUtil.releaseFrameBuffer(wrapping) called glDeleteTextures(2, new int[] { fb, external }, 0). Today the recorder would add only fb. The test's assertEquals(List.of(ownTexture), deletedTextures) would then fail only on fb, and would miss that the wrapped texture was destroyed. Worse, if the two releases deleted their textures together in one call, such as glDeleteTextures(2, { ownTexture, external }, 0), today's recorder keeps [ownTexture]. That equals the expectation, and the test passes on exactly the behaviour it exists to forbid.

For binds, I keep boundTargets as it is and record the texture id in a parallel list, boundTextures, appended in the same nonzero branch. The loop over targets keeps working unchanged, and the two lists stay index-aligned. I considered replacing the targets list with pairs. That would change what the existing loop and the final size assertion read, and I would rather sharpen the test than reshape it. The comment in glBindTexture now says zero is left out of both targets and ids, and clear gains a call for the new list so nothing leaks between checks or tests.

For deletes, the recorder adds textures[offset + i] for every i below n. The comment that says only the first id is kept becomes false, so it now says every id of the call is kept. The framebuffer test's own expectation does not change: one deleted id, the one the first framebuffer made. The assertion now means that whether the release deletes one texture per call or several at once. I reword the comment above it to say so.

check needs to know whether a type is expected to bind the pip texture. I could compare type against TEXTURE_EXT_PIP inside check. Passing a samplesPip flag keeps the expectation next to the other per-type expectations in the call list, the way target and shaderMark already are. It also keeps the rule in the test rather than inferred from an enum name. Every call site gains false, except the pip one, which gains true.

Inside check, I count the occurrences of 7 in boundTextures with Collections.frequency, which needs one new import. That count must be 1 when samplesPip is true and 0 otherwise. I also assert that boundTextures holds more entries than that count, so at least one bind was of something other than the pip texture, namely the main texture. This closes the empty-loop hole. It also catches a pip program that binds 7 but forgets its main texture. The main texture's id comes from Sprite2d and is probably a fixed nonzero value such as -1, not 7. If it ever were 7 the non-pip checks would flag it, and I would reconsider then.

Here is how the examples come out. For TEXTURE_EXT_PIP drawing correctly, the lists today hold two external targets. Under the new lines, boundTextures holds the main id and 7. The frequency of 7 is 1, matching samplesPip true, and the size 2 exceeds 1, so the check passes as before. For TEXTURE_EXT wrongly binding 7, today the check passes. Under the new lines the frequency is 1 against an expected 0, and the message names the type. On deletes, a combined glDeleteTextures(2, { ownTexture, external }, 0) today yields [ownTexture] and passes. Under the new lines it yields [ownTexture, external] and fails, as it should.

Nothing else in the file needs to move. The shader index assumption and the target loop are left alone. The final assertEquals(2, boundTargets.size()) stays. It now sits beside a check that has already pinned one of those two binds to texture 7, and its comment says so. No check is dropped or loosened, and the only new dependency is java.util.Collections.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowGLES20;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
     public static class RecordingGles extends ShadowGLES20 {
         static final List<String> shaders = new ArrayList<>();
         static final List<Integer> boundTargets = new ArrayList<>();
+        // Texture ids of the same binds, index for index with boundTargets.
+        static final List<Integer> boundTextures = new ArrayList<>();
         static final List<Integer> deletedTextures = new ArrayList<>();
 
         @Implementation
@@ -51,14 +54,18 @@
 
         @Implementation
         protected static void glBindTexture(int target, int texture) {
-            // Binding 0 only unbinds, so it is left out of the targets checked.
-            if (texture != 0) boundTargets.add(target);
+            // Binding 0 only unbinds, so it is left out of the targets and ids checked.
+            if (texture != 0) {
+                boundTargets.add(target);
+                boundTextures.add(texture);
+            }
         }
 
         @Implementation
         protected static void glDeleteTextures(int n, int[] textures, int offset) {
-            // Only the first id of each call is kept.
-            deletedTextures.add(textures[offset]);
+            // Every id of the call is kept, so a release that deletes several textures at once
+            // shows all of them.
+            for (int i = 0; i < n; i++) deletedTextures.add(textures[offset + i]);
         }
     }
 
@@ -71,14 +78,16 @@
     private static void clear() {
         RecordingGles.shaders.clear();
         RecordingGles.boundTargets.clear();
+        RecordingGles.boundTextures.clear();
         RecordingGles.deletedTextures.clear();
     }
 
     /**
      * The pip texture is set to 7 for every type, so only a type that samples a second source
-     * binds it.
+     * binds it; samplesPip says whether the type is expected to.
      */
-    private static void check(Texture2dProgram.ProgramType type, int target, String shaderMark) {
+    private static void check(Texture2dProgram.ProgramType type, int target, String shaderMark,
+            boolean samplesPip) {
         clear();
         Texture2dProgram program = new Texture2dProgram(type);
         program.setPipTexture(7);
@@ -89,21 +98,26 @@
         assertEquals(type.toString(), target == GLES20.GL_TEXTURE_2D, fragment.contains("uniform sampler2D sTexture"));
         // Every nonzero bind, the pip texture's included, must use the type's own target.
         for (int bound : RecordingGles.boundTargets) assertEquals(type.toString(), target, bound);
+        // Pip texture 7 is bound exactly once by a type that samples it, and never otherwise.
+        int pipBinds = Collections.frequency(RecordingGles.boundTextures, 7);
+        assertEquals(type + " binds pip texture 7", samplesPip ? 1 : 0, pipBinds);
+        // Something besides the pip texture, the main texture, must be bound as well.
+        assertTrue(type + " binds its main texture", RecordingGles.boundTextures.size() > pipBinds);
     }
 
     @Test
     public void programTypeChoosesTargetAndShader() {
         int ext = GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex2d = GLES20.GL_TEXTURE_2D;
-        check(Texture2dProgram.ProgramType.TEXTURE_2D, tex2d, "texture2D(sTexture, vTextureCoord)");
-        check(Texture2dProgram.ProgramType.TEXTURE_EXT, ext, "samplerExternalOES sTexture");
-        check(Texture2dProgram.ProgramType.TEXTURE_EXT_BOB, ext, "mod(line, 2.0)");
-        check(Texture2dProgram.ProgramType.TEXTURE_GREENSCREEN, tex2d, "uKeyColor");
-        check(Texture2dProgram.ProgramType.TEXTURE_GREENSCREEN_EXT, ext, "uKeyColor");
-        check(Texture2dProgram.ProgramType.TEXTURE_BEAUTY_EXT, ext, "uBeauty");
-        check(Texture2dProgram.ProgramType.TEXTURE_RGB2YUY2, tex2d, "vec4(y0, u, y1, v)");
+        check(Texture2dProgram.ProgramType.TEXTURE_2D, tex2d, "texture2D(sTexture, vTextureCoord)", false);
+        check(Texture2dProgram.ProgramType.TEXTURE_EXT, ext, "samplerExternalOES sTexture", false);
+        check(Texture2dProgram.ProgramType.TEXTURE_EXT_BOB, ext, "mod(line, 2.0)", false);
+        check(Texture2dProgram.ProgramType.TEXTURE_GREENSCREEN, tex2d, "uKeyColor", false);
+        check(Texture2dProgram.ProgramType.TEXTURE_GREENSCREEN_EXT, ext, "uKeyColor", false);
+        check(Texture2dProgram.ProgramType.TEXTURE_BEAUTY_EXT, ext, "uBeauty", false);
+        check(Texture2dProgram.ProgramType.TEXTURE_RGB2YUY2, tex2d, "vec4(y0, u, y1, v)", false);
         // check clears the lists first, so the count below covers only this last type: its main
-        // texture and pip texture 7.
-        check(Texture2dProgram.ProgramType.TEXTURE_EXT_PIP, ext, "sPipTexture");
+        // texture and pip texture 7, which check has already seen bound exactly once.
+        check(Texture2dProgram.ProgramType.TEXTURE_EXT_PIP, ext, "sPipTexture", true);
         // the pip program samples its second source too
         assertEquals(2, RecordingGles.boundTargets.size());
     }
@@ -123,7 +137,8 @@
         int ownTexture = own.frameBufferTextureId;
         GlUtil.releaseFrameBuffer(own);
         GlUtil.releaseFrameBuffer(wrapping);
-        // Only the texture the first framebuffer created is deleted; the wrapped one stays.
+        // Only the texture the first framebuffer created is deleted, whether textures are deleted
+        // one per call or several together; the wrapped one stays.
         assertEquals(List.of(ownTexture), RecordingGles.deletedTextures);
         assertEquals(0, own.framebuffer);
         // The wrapped texture id is cleared on the framebuffer without being deleted.
